The hours-window tests for the clock service check only a handful of times, all at half past the hour. Nothing shows that every hour inside a window speaks and every hour outside it stays quiet. Nothing covers the 0 to 24 window that the pocket setup relies on to mean "the whole day", or a window that ends at midnight. The minutes right at a window's edges are not covered either. The tests should pin each window shape as the full set of hours that speak, and check the first and last minutes at both edges.

The hours window is the service's main user-facing option after the language and hour form. Today `speaksOnlyWithinHoursWindow` probes it through `coveredAt`, which sets the clock to the given hour at minute 30, writes `start_time` and `finish_time`, and covers the sensor. Six points are checked. 9:30 speaks in a 9 to 18 window. 18:30 stays quiet there. 23:30 and 5:30 speak in a 22 to 6 window and 12:30 does not. 12:30 stays quiet in a 12 to 12 window.

Those six points say little about everything between them. A window check that treated 10 or 17 differently, or that got the hour before the start wrong, would still pass. The start bound is only checked from the inside: 9:30 speaks, but nothing shows that 8:30 is quiet. So the test does not yet pin that the start is inclusive as opposed to "everything before the finish".

There is also an assumption in `pocket()` that no test checks. Its comment says a 0 to 24 window covers the whole day, so only the condition under test can silence the service. Several other tests in the class depend on that being true at the hours `Phone.clockAt` picks. If the service ever read 0 to 24 differently, the failures would show up as puzzling nulls in the speech tests, not as a window failure.

The third gap is minutes. The comment on `coveredAt` says minute 30 keeps each case well inside its hour, so only the hour is checked against the window. That is a claim about the service: the window is compared by hour, not by time of day. It is worth testing directly at the edges, where the difference would matter.

What I want is a way to describe a window's behaviour as a whole. The cleanest is a sweep. For a given start and finish, cover the sensor at half past each of the 24 hours and collect the hours that speak into a sorted set. A second small helper builds the expected set of hours from one value inclusive to another exclusive. With both, each expectation is a single `assertEquals` on two `Set<Integer>` values. A failure then prints both sets, which shows at once which hours went wrong.

I considered adding more single-point `assertNotNull` and `assertNull` lines to the existing test instead. That would take dozens of lines per window and still leave gaps. The sweep costs 24 sensor events per window. Each event only resets the speech shadow, sends one event and reads back what was spoken, so that is cheap under Robolectric. Sweeping also reuses the three-argument `coveredAt`, so every case still goes through the same clock and preference path as the existing points. I use a `TreeSet` so the failure message lists hours in order. Those are the only new imports, `java.util.Set` and `java.util.TreeSet`, placed alphabetically around `TimeZone`.

The expected sets follow from the rules the existing checks already encode. Start is included, finish is excluded, a start greater than the finish wraps past midnight, and equal start and finish give nothing. For 9 to 18 the sweep should give the hours 9 through 17. Under the present lines only 9 and 18 are ever probed. Under the new lines all 24 hours are compared, and 8 and 18 are required to be absent. For 22 to 6 the expected set is 22 and 23 joined with 0 through 5. For 12 to 12 it is empty, which I write as the range from 0 to 0 so it reads the same way as the others.

Two windows are new shapes. The first is 0 to 24, which should give all 24 hours and so backs the comment in `pocket()`. I mend that comment to name the test that checks it. The second is 23 to 0, a window that ends exactly at midnight. Start 23 is greater than finish 0, so by the wrap rule it should speak at 23 and at no hour below 0. The expected set is just 23. This is the case most likely to go wrong in a wrap check that special-cases zero, so it earns a line of its own. I also add a one-hour window, 8 to 9, which should give exactly 8. It is the smallest non-empty window and shows the two bounds working together.

For the minute edges I split `coveredAt` in two. A four-argument form takes the minute. The existing three-argument form delegates to it with minute 30, so every current call behaves exactly as before. The comment about minute 30 stays with that default. A separate test then checks both sides of each bound in the 9 to 18 window. 17:59 speaks and 18:00 is quiet. 9:00 speaks and 8:59 is quiet. In the wrapping 22 to 6 window, 23:59 and 0:00 speak, 5:59 speaks and 6:00 is quiet.

If the service compares only the hour, as the comment claims, all of these hold. Take 17:59 in 9 to 18: the hour is 17, inside the window, so it speaks. Take 6:00 in 22 to 6: the hour is 6, which equals the excluded finish, so it is quiet. If the service ever moved to a finer comparison, these are the first assertions that would flag it.

I also sharpen the existing point test with one assertion before the first check: 8:30 stays quiet in a 9 to 18 window, with a comment saying the start hour is included and the hour before it is not. That mirrors the existing finish-hour comment. It gives the point test both bounds without waiting for the sweep.

Some things stay as they are. Each sweep step writes the window preferences again before covering. `cover` resets `ShadowTextToSpeech` each time, so a quiet hour cannot inherit the engine from a speaking one and show up as a false speak. The sweep leaves the clock at 23:30 and the window at whatever it last set. Each test method gets a fresh `pocket()`, and `restoreZone` puts the default zone back afterwards, so nothing leaks into other tests. I declare `throws Exception` on the new tests and on the new helpers that set the clock, as `coveredAt` already does, since `Phone.clockAt` is probably declared to throw.

No existing assertion is dropped or loosened. The file's header comment gains a sentence saying the window is checked both at single points and by sweeping the whole day, so the description of how the class is organised stays true. Nothing outside this test class changes, and no production behaviour is touched. The new tests only assert rules the existing checks and comments already state, at more hours and minutes.

@@ -4,7 +4,9 @@
  * pocket state in pocket(), changes one condition through the shared Phone helper (clock,
  * preferences, call state, screen, ringer), and reads the result through cover(), which resets the
  * speech shadow before each sensor event. The default time zone moved by the clock helper is put
- * back after each test.
+ * back after each test. The hours window is checked both at single points and by sweeping every
+ * hour of the day, so each window shape is pinned as the whole set of hours in which it speaks, and
+ * at the first and last minutes on each side of its bounds.
  */
 package mobi.brisazo.ray.lip_service_clock;
 
@@ -43,7 +45,9 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
+import java.util.Set;
 import java.util.TimeZone;
+import java.util.TreeSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class ClockServiceTest {
@@ -63,8 +67,9 @@
         shadowOf(sensors).addSensor(proximity);
         shadowOf((PowerManager) Phone.app().getSystemService(Context.POWER_SERVICE)).setIsInteractive(false);
         Phone.serviceRunning(true);
-        // A 0 to 24 window covers the whole day, so only the condition under test can silence the
-        // service; hour1224 at -1 selects the 12-hour form with A.M or P.M.
+        // A 0 to 24 window covers the whole day (hoursWindowHoldsAcrossWholeDay checks this), so only
+        // the condition under test can silence the service; hour1224 at -1 selects the 12-hour form
+        // with A.M or P.M.
         Phone.prefs().edit().putInt("start_time", 0).putInt("finish_time", 24)
                 .putInt("muteonoff", 1).putInt("vibonoff", 1).putInt("hour1224", -1).commit();
         // The service must be created and started only after the sensor, screen and preferences
@@ -92,9 +97,34 @@
     private String coveredAt(int hour, int start, int finish) throws Exception {
         // Minute 30 keeps each case well inside its hour, so only the hour is checked against the
         // window.
-        Phone.clockAt(hour, 30);
+        return coveredAt(hour, 30, start, finish);
+    }
+
+    /** Sets the clock and the hours window, covers the sensor and returns what was spoken. */
+    private String coveredAt(int hour, int minute, int start, int finish) throws Exception {
+        Phone.clockAt(hour, minute);
         Phone.prefs().edit().putInt("start_time", start).putInt("finish_time", finish).commit();
         return cover(0);
+    }
+
+    /** The hours of the day, each at half past, in which a covered sensor speaks for this window. */
+    private Set<Integer> spokenHours(int start, int finish) throws Exception {
+        Set<Integer> spoken = new TreeSet<>();
+        for (int hour = 0; hour < 24; hour++) {
+            if (coveredAt(hour, start, finish) != null) {
+                spoken.add(hour);
+            }
+        }
+        return spoken;
+    }
+
+    /** The hours from one inclusive to another exclusive, in the form spokenHours reports them. */
+    private static Set<Integer> hours(int from, int to) {
+        Set<Integer> range = new TreeSet<>();
+        for (int hour = from; hour < to; hour++) {
+            range.add(hour);
+        }
+        return range;
     }
 
     @Test
@@ -154,6 +184,8 @@
 
     @Test
     public void speaksOnlyWithinHoursWindow() throws Exception {
+        // The start hour is included and the hour before it is not.
+        assertNull(coveredAt(8, 9, 18));
         assertNotNull(coveredAt(9, 9, 18));
         // The finish hour is excluded: 18:30 with a 9 to 18 window stays quiet.
         assertNull(coveredAt(18, 9, 18));
@@ -167,6 +199,25 @@
     }
 
     @Test
+    public void hoursWindowHoldsAcrossWholeDay() throws Exception {
+        // Start is included and finish is excluded, so 9 to 18 speaks from 9:30 through 17:30 and
+        // at no other hour.
+        assertEquals(hours(9, 18), spokenHours(9, 18));
+        // The 0 to 24 window that pocket() relies on leaves every hour free to speak.
+        assertEquals(hours(0, 24), spokenHours(0, 24));
+        // The smallest non-empty window speaks in exactly its one hour.
+        assertEquals(hours(8, 9), spokenHours(8, 9));
+        // A wrapping window joins the late hours to the early ones and skips the middle of the day.
+        Set<Integer> night = hours(22, 24);
+        night.addAll(hours(0, 6));
+        assertEquals(night, spokenHours(22, 6));
+        // A window that ends at midnight wraps to nothing past it, so only its start hour speaks.
+        assertEquals(hours(23, 24), spokenHours(23, 0));
+        // Equal start and finish stay empty at every hour, not only at the one probed above.
+        assertEquals(hours(0, 0), spokenHours(12, 12));
+    }
+
+    @Test
     public void staysQuietWhenPhoneSaysSo() {
         // A reading of 5 counts as not covered.
         assertNull(cover(5));
@@ -188,6 +239,22 @@
         ((AudioManager) Phone.app().getSystemService(Context.AUDIO_SERVICE)).setRingerMode(AudioManager.RINGER_MODE_SILENT);
         Phone.prefs().edit().putInt("muteonoff", -1).commit();
         assertNull(cover(0));
+    }
+
+    @Test
+    public void windowEdgesCheckOnlyTheHour() throws Exception {
+        // The minute does not count: the last minute before the finish hour still speaks, and the
+        // first minute of the finish hour is already quiet.
+        assertNotNull(coveredAt(17, 59, 9, 18));
+        assertNull(coveredAt(18, 0, 9, 18));
+        // Likewise the first minute of the start hour speaks and the minute before it does not.
+        assertNotNull(coveredAt(9, 0, 9, 18));
+        assertNull(coveredAt(8, 59, 9, 18));
+        // The same holds on both sides of midnight and at the finish of a wrapping window.
+        assertNotNull(coveredAt(23, 59, 22, 6));
+        assertNotNull(coveredAt(0, 0, 22, 6));
+        assertNotNull(coveredAt(5, 59, 22, 6));
+        assertNull(coveredAt(6, 0, 22, 6));
     }
 
     @Test
